Tapping any part of a message row always jumps straight into the post detail screen. The hosting screen never hears about the tap, so it cannot mark the message as read, hide the row's unread dot or report the open. It also cannot send the user somewhere else for certain messages. The host should be able to learn about each tap, together with the post, comment and reply ids the detail screen would get. It should then either let the detail screen open as today or handle the tap itself. Without a host listener, behaviour must stay exactly as it is.

Every click target in a row, except the quoted author's name, ends in `openDetail`. That covers the comment text, the quoted parent comment, the like or share action layout and the quoted post block. `openDetail` puts `dynamic_id` in a Bundle. When `isComment` is true it adds `dynamic_detail_comment_id`, and for replies also `dynamic_detail_reply_id`. It then calls `ActivityUtil.startActivityWithBundle` for `DynamicDetailActivity`. Nothing outside the adapter takes part in that path. The adapter is built by the message fragment with only a context, the list and the message type, and offers no way back to the host.

That matters because each row has an unread marker, driven by `getIsRead() == 0`. Opening a message is the natural moment to mark it read. The adapter cannot do that itself: it knows nothing of the server call behind it, and the model offers no setter that I can rely on here. So the host has to take part, and today it gets no signal when a message is opened.

Since `openDetail` is the single funnel, one hook there covers every tap that leads to the detail screen. I will add a public nested interface with one method. It receives the tapped `DynamicMessageListModel` and the Bundle already built for the detail screen, and returns a boolean. A nullable field holds the listener, set through a public setter. Just before the activity is started, the adapter asks the listener. If it returns true, the host has handled the tap and nothing is started. Otherwise the adapter opens `DynamicDetailActivity` with the bundle as before.

I considered a constructor parameter, but the fragment creates the adapter with three arguments and that call has to keep compiling unchanged. A setter leaves the constructor untouched, and with no listener set the new check is skipped entirely. Another option is a per-view callback in each bind method, next to the existing anonymous `OnClickListener`s. That would mean several hooks for one concept, each needing its own decision about comment ids. Hooking where the Bundle is complete gives the host exactly what the detail screen would get, with the comment or reply focus already worked out.

Passing the Bundle rather than separate ids keeps the host in step with whatever `openDetail` decides. Take a comment row with `parentCommentId` 0 and id 93. Today a tap on its text opens the detail with `dynamic_id` and `dynamic_detail_comment_id` 93. With a listener that returns false, the host sees that same bundle and then the same activity opens. With `parentCommentId` 57 and id 93, the host sees comment id 57 and reply id 93. A share row tap passes only `dynamic_id`, because `bindShareAction` calls `openDetail(model,false)`.

A listener that returns true must stop the activity from starting. That is what lets the host open another screen or show a dialog for certain messages. One edge case needs a decision: the listener can change the bundle and still return false. The adapter then starts the activity with the changed bundle, because it is the same object. I will state in the interface documentation that the bundle is the one used for the detail screen, so this is expected rather than accidental.

The quoted author's name keeps its own path to `UserDynamicActivity` through the `ThemeClickableSpan`. It does not open a message, so it stays outside the hook. The header comment already names it as the exception. That stays true, but the sentence describing `openDetail` needs to mention the listener. I will also extend `openDetail`'s own doc comment, and keep its existing Chinese parameter note unchanged.

The listener is called on the UI thread from inside the click handler, like the code it sits before. A host that marks the message read will probably update its model and refresh that row. `convert` then runs again, and the existing else branch hides the `dynamic_message_tip` view. Nothing in the binding code needs to change for that, because it already clears the marker explicitly when `isRead` is not 0.

The listener field is a plain instance field with no default. With no listener set, the null check is false and `ActivityUtil.startActivityWithBundle` runs exactly as now. The fragment needs no change. It can opt in later by calling the setter after constructing the adapter. Passing null to the setter restores the direct behaviour.

A test should check three things. First, with no listener, a tap on a comment row with `parentCommentId` 57 and id 93 starts `DynamicDetailActivity` with ids 57 and 93, as today. Second, a listener returning false receives that same model and a bundle with those keys, and the activity still starts. Third, a listener returning true receives the call and no activity is started. It should also cover a share row, where the listener sees only `dynamic_id`, and a like row with `typeId` 200, where the comment ids are present.

@@ -5,7 +5,8 @@
  * comment text with any quoted parent comment, 2 a like row, 3 a share row, and any other value
  * hides the middle section. Every click target except the quoted author's name goes through
  * openDetail. openDetail builds the Bundle for DynamicDetailActivity, optionally carrying the
- * comment and reply ids to focus.
+ * comment and reply ids to focus, and offers it to the host's open listener, if one is set,
+ * before starting the activity.
  */
 package britenex.buddha.dynamics.adapter;
 
@@ -52,11 +53,37 @@
      */
     private int listType =3;
 
+    /**
+     * Told about every tap that would open the detail screen; null means taps always open it.
+     */
+    private OnMessageOpenListener openListener;
+
     public DynamicMessageAdapter(Context context, List<DynamicMessageListModel> list, int listType) {
         super(context, list);
         this.models = list;
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Lets the host react to a tap, for example to mark the row read, before the detail screen
+     * opens. Pass null to go back to opening the detail screen directly.
+     */
+    public void setOnMessageOpenListener(OnMessageOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
+     * Receives the tapped row and the Bundle built for DynamicDetailActivity. The bundle always
+     * holds dynamic_id and, for comment taps, the comment and reply ids. It is the same bundle
+     * the detail screen gets when the tap is not handled.
+     */
+    public interface OnMessageOpenListener {
+        /**
+         * @return true if the host handled the tap itself, so the adapter starts no activity;
+         * false to let the adapter open DynamicDetailActivity with the bundle as usual.
+         */
+        boolean onMessageOpen(DynamicMessageListModel model, Bundle bundle);
     }
 
 
@@ -137,6 +164,8 @@
     }
 
     /**
+     * The host's open listener, if set, sees the finished bundle first and may handle the tap
+     * itself, in which case no activity is started.
      * @param isComment true:同时传入评论或回复的id
      */
     private void openDetail(DynamicMessageListModel model,boolean isComment ){
@@ -154,6 +183,10 @@
                 bundle.putInt("dynamic_detail_reply_id", model.getId());
             }
 
+        }
+        // A listener that returns true has taken over the tap, so no activity is started here.
+        if (openListener != null && openListener.onMessageOpen(model, bundle)) {
+            return;
         }
         ActivityUtil.startActivityWithBundle(context, DynamicDetailActivity.class, bundle);
     }
